A caller that asks for a migration check only ever hears back when a migration is required. If there is no activity, the device is offline, a check is already running, the account is fully migrated, or the request fails, nothing happens, and these cases look identical. A screen therefore cannot drop a waiting state, offer a retry, or carry on once the account is known to be fine. Callers should be able to learn how a check ended when it leads to no migration, with those five cases told apart. Existing calls must keep compiling and behaving as they do today.

The check has one way of talking to its caller, the `onMigrationRequired` action. Before anything is sent, `requestMigrationIfNeeded` leaves through three bare returns: for a null activity, for a device that is offline, and for a `migrate_status` call that is still running. The comment above them even admits that the caller gets no sign that nothing was requested. Inside `MigrationStatusCallback`, the unsuccessful response, the network failure and the API error have bodies that hold nothing but a "do nothing" comment, plus a return in the first case. An empty body and a `COMPLETE` status simply fall through the `let` block.

That silence suits a fire-and-forget check, but it leaves a caller stuck if it has to do something afterwards. The most awkward pair is a finished account and a failed request. One means that the caller can go on, the other means that it knows nothing yet, and both look like no callback at all. The code already distinguishes all these cases in order to return early, so the information exists and is merely thrown away.

I want a second callback that receives a reason, and I model the reason as an enum, `CheckOutcome`, with `NO_ACTIVITY`, `OFFLINE`, `ALREADY_RUNNING`, `NOT_REQUIRED` and `FAILED`. The three early returns each get their own value, because a caller would react differently to them: being offline invites a retry later, while a running check means that an answer is already on its way to someone else. The failures after sending share `FAILED`, since in each of them the caller ends up without a usable status and can do little more than try again.

A return value from `requestMigrationIfNeeded` would be the smaller step, but it could only cover the three early exits. The answer from the server arrives later, so the caller would need a callback for that half anyway and would then have two channels to watch. One callback for every ending without a migration is easier to use.

The shape of the signature needs care. Putting a new function parameter at the end of the existing function, with a default value, would redirect any trailing lambda that Kotlin callers pass today from `onMigrationRequired` to the new parameter. Putting it in the middle would break positional calls. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with an empty lambda for `onNoMigration`. In the overload `onNoMigration` comes third and `onMigrationRequired` stays last, so a trailing lambda means the same in both. `MainActivity` calls `checkForMigration` with an activity and a call manager, and that call needs no change.

Threading differs between the two halves. The early outcomes are delivered synchronously, on the thread of the caller, before the function returns. Outcomes after a request go through a small `report` helper that uses `activity.runOnUiThread`, just as the migration action already does, so a caller can touch views from either action once a response is in. I state this in the KDoc because a caller that sets up its waiting state after the call would otherwise miss a synchronous `OFFLINE`. For callers of the old signature, the only trace is an empty lambda that runs on the UI thread when a request ends without a migration.

In `onResponse` I replace the nested `let` and `if` with a `when` over the body. A null body reports `FAILED`, because a success code without a status says nothing about the account, and calling it `NOT_REQUIRED` would be a false all-clear. A `COMPLETE` status reports `NOT_REQUIRED`. Everything else still runs `onMigration`, so any status that counts as needing migration today continues to do so.

Two examples show the difference. With a non-null activity and an offline device, the present code returns at the `NetworkUtils.isOnline` test and calls nothing; the new overload calls `onNoMigration(OFFLINE)` and then returns. With a successful response whose status is `COMPLETE`, the present condition `migrationStatus.status != MigrationStatus.COMPLETE` is false and the response vanishes; the new code posts `NOT_REQUIRED` to the UI thread. Through the three-parameter function, neither example has any effect that the caller can observe.

One thing still has to be checked in `ApiCallback`: it probably routes each failed call to either `onNetworkFailure` or `onApiError`, not to both. If it used both, `FAILED` would arrive twice. A cancelled call probably ends up as a network failure too, in which case a caller may receive `FAILED` while its activity is closing and should be prepared for that.

Tests should pin down one outcome per path: the three early exits with nothing enqueued, then an unsuccessful response, an empty body, a `COMPLETE` body and both failure methods. A body with any other status must call `onMigrationRequired` and leave `onNoMigration` untouched. One more test should call the three-parameter function with a trailing lambda and confirm that it fires only when a migration is required. The comments that describe silent paths become false, so I reword or drop them along the way.

@@ -14,6 +14,18 @@
 
 object MigrationHelper {
   /**
+   * Why a migration check did not lead to a migration. FAILED means that a request was sent but
+   * brought back no usable status.
+   */
+  enum class CheckOutcome {
+    NO_ACTIVITY,
+    OFFLINE,
+    ALREADY_RUNNING,
+    NOT_REQUIRED,
+    FAILED
+  }
+
+  /**
    * Starts the main activity with the given migration status.
    */
   private fun startMainActivity(act: Activity, status: MigrationStatusApiModel) {
@@ -28,18 +40,37 @@
     callManager: ApiCallbackHost,
     onMigrationRequired: (Activity, MigrationStatusApiModel) -> Unit
   ) {
-    // Each early return is silent, so the caller gets no sign that nothing was requested.
-    if (activity == null) return
+    requestMigrationIfNeeded(activity, callManager, {}, onMigrationRequired)
+  }
+
+  /**
+   * Check account migration status and call [onMigrationRequired] if a migration is required, or
+   * else [onNoMigration] with the reason. If nothing is requested, [onNoMigration] runs before this
+   * function returns. After a request, it runs on the UI thread.
+   */
+  fun requestMigrationIfNeeded(
+    activity: Activity?,
+    callManager: ApiCallbackHost,
+    onNoMigration: (CheckOutcome) -> Unit,
+    onMigrationRequired: (Activity, MigrationStatusApiModel) -> Unit
+  ) {
+    if (activity == null) {
+      return onNoMigration(CheckOutcome.NO_ACTIVITY)
+    }
     // no internet -> no migration
-    if (!NetworkUtils.isOnline(GrizzlyApplication.getInstance())) return
+    if (!NetworkUtils.isOnline(GrizzlyApplication.getInstance())) {
+      return onNoMigration(CheckOutcome.OFFLINE)
+    }
     // already requested a migration status
-    if (callManager.isCallRunning("migrate_status")) return
+    if (callManager.isCallRunning("migrate_status")) {
+      return onNoMigration(CheckOutcome.ALREADY_RUNNING)
+    }
     // The tag passed below must match the isCallRunning check above, or duplicate requests are no
     // longer skipped.
     val apiCall = ApiClient.getApi().getMigrationStatus()
     callManager.enqueue(
       apiCall,
-      MigrationStatusCallback(callManager, activity, onMigrationRequired),
+      MigrationStatusCallback(callManager, activity, onNoMigration, onMigrationRequired),
       "migrate_status"
     )
   }
@@ -52,12 +83,13 @@
   }
 
   /**
-   * Every failure path is silent. Only a successful body whose status is not COMPLETE triggers the
-   * action.
+   * Only a successful body whose status is not COMPLETE triggers the migration action. Every other
+   * path reports a [CheckOutcome].
    */
   private class MigrationStatusCallback(
     callManager: ApiCallbackHost,
     private val activity: Activity,
+    private val onNoMigration: (CheckOutcome) -> Unit,
     private val onMigration: ((Activity, MigrationStatusApiModel) -> Unit)
   ) : ApiCallback<MigrationStatusApiModel>(callManager) {
 
@@ -66,18 +98,19 @@
       response: Response<MigrationStatusApiModel>
     ) {
       if (!response.isSuccessful) {
-        // do nothing in case of unsuccessful response
+        report(CheckOutcome.FAILED)
         return
       }
 
-      // A successful response with an empty body is ignored.
-      response.body()?.let { migrationStatus ->
-        if (migrationStatus.status != MigrationStatus.COMPLETE) {
-          // Posting to the UI thread lets the action start activities whichever thread delivers
-          // the response.
-          activity.runOnUiThread {
-            onMigration(activity, migrationStatus)
-          }
+      val migrationStatus = response.body()
+      when {
+        // A successful response with an empty body says nothing about the account.
+        migrationStatus == null -> report(CheckOutcome.FAILED)
+        migrationStatus.status == MigrationStatus.COMPLETE -> report(CheckOutcome.NOT_REQUIRED)
+        // Posting to the UI thread lets the action start activities whichever thread delivers
+        // the response.
+        else -> activity.runOnUiThread {
+          onMigration(activity, migrationStatus)
         }
       }
     }
@@ -86,11 +119,15 @@
       call: Call<MigrationStatusApiModel>,
       throwable: Throwable
     ) {
-      // do nothing in case of failure
+      report(CheckOutcome.FAILED)
     }
 
     override fun onApiError(call: Call<MigrationStatusApiModel>, exception: ApiError) {
-      // do nothing in case of API error
+      report(CheckOutcome.FAILED)
+    }
+
+    private fun report(outcome: CheckOutcome) {
+      activity.runOnUiThread { onNoMigration(outcome) }
     }
   }
 }
